The player screen can stay open while the player moves to another track, but follow, collect, like, bargain and buy do not keep up. Answers for the previous track overwrite the new track's buttons and counts. Until the new answers arrive, a tap acts on the previous track's state, and a purchase or price offer begun on one track can go through for the next. We want every answer and action tied to the track or author it was started for, with collect and like cleared on a track change, and follow cleared when the author differs.

The root of the problem is that `homePage` is one mutable object. When the player moves on, the handler in `nftBean` writes the new id, account, header and nickname into that same instance. Any callback that reads `homePage` later sees the new track, even if the request that triggered it was made for the old one. The network calls here are asynchronous and are observed with the activity as lifecycle owner, so nothing stops an old answer from being delivered after the switch.

There are two kinds of damage. The first is on the display side. `isFollow()`, `getColletInfo()`, `aiCollectQuery()` and `upvoteQuery()` only check that the result is not null before they write to the views. If the answer for the previous track arrives last, it wins, and the new track keeps the wrong count and icon until something queries again.

The second kind is worse, because the same values also steer taps. The comment on `updateMarketCollectUi` says that `isCollectMarket` decides between add and cancel, and `collectId` is what is passed to `collectCancel`. Neither is cleared when the track changes. The `isFollow`, `isCollect` and `isUpvote` fields have the same flaw, since they keep the last value they received.

Take market mode with track 12 on screen, already collected, with a `collectId` of 501. The player moves to track 13, which the user has not collected. Under the present lines `isCollectMarket` is still true and `collectId` is still 501 until the judgment for 13 comes back. A tap in that window therefore cancels the collection of track 12. With the new lines the track change sets the flag to false and `collectId` to null, so the same tap takes the add path for track 13.

The buy path has the same weakness in a more expensive form. A tap on `tvWant` first asks for the withdrawal status, and only when that answer is true does it call `laceOrder(homePage.id)`. If the tap happens on track 12 and the player reaches 13 before the status arrives, the order is placed for 13. The price and title handed to `OrderPayActivity` are read later still, after the order has answered. I read the id, price and title into local values at the tap, so the order goes out for 12 and the payment screen receives the price and title of 12.

Bargaining needs the same treatment. `submit` reads `homePage.goodsId` when it is called, which is when the user confirms the dialog, and typing an offer easily takes longer than the end of a song. I take the `goodsId` when the dialog is opened and pass it to `submit`. The function is private, so the extra parameter affects nobody outside the class, and each new tap installs a listener with its own value.

For the queries, I remember the track id before the request and compare it with `homePage.id` when the answer arrives. A mismatch means the answer belongs to a track that has left the screen, so it is dropped. I considered cancelling the old observers on a track change instead. That would mean keeping a reference to every `LiveData` in flight, including those created by each new `AiMusicViewModel`, and the comparison achieves the same result with much less state.

Follow belongs to the author rather than the track, so there I compare the account. Two consecutive tracks by the same author should accept each other's answers, because the follow state is equally true for both. In the follow and unfollow callbacks, `hideDialog()` must stay ahead of the comparison. Otherwise an answer that arrives after the switch would leave the progress dialog on screen.

Dropping late answers is not enough without the reset, because the old values would still be shown and still steer taps until the new answers came, or for good if they came back null. On a track change I therefore set collect and like to their inactive icons and blank the counts. I prefer blank to zero, because zero would claim a number the server has not given. Follow is reset only when the new account differs, so the button does not flicker between two songs by one author.

The position of the reset in `nftBean` matters. It has to run after `testMusic.musicId.toInt()`, because a non-numeric id throws there and the controls should not be cleared for a track that never gets copied. It also has to run before `homePage.account` is overwritten, because the comparison needs the old author. That leaves exactly the point between those two assignments. The reset is limited to `trackChanged`, so the first time the screen is filled the controls look as they do today until the answers arrive.

The reset needs to draw the inactive state of each control, and today that drawing is written inside the observers. The follow styling exists three times, and its comment warns that any change has to be made in all three places. Adding a fourth copy would be a poor choice, so I give follow, collect and like one drawing function each. The colours, texts and icons stay the same, and both market and AI collect share the function for the collect control, since they write to the same two views.

One case is deliberately left as it is. If the user taps collect on the new track before its state is known, the tap is treated as an add even if the track is already collected, which follows from the same starting values a newly opened screen has. Blocking taps until an answer arrives would be stricter, but a query that returns null would then leave the control dead. How the server treats a repeated add still has to be checked.

Callers do not need to change. The mini player starts `PlayerActivity` with a bare `Intent`, and `HomeSongListFragment` also opens it through an `Intent`, and neither touches the private functions involved here. Some comments do have to follow the behaviour: those on `collectId`, `isCollectMarket` and the `isCollect` and `isUpvote` pair describe values that now also change without a server answer, and the warning about three copies of the follow styling no longer holds.

A test should hold back the collect answer for track 12, move the player to 13, release the answer and check that the count for 13 is untouched. A second one should tap collect on 13 before any judgment arrives and expect an add rather than a cancel. For buying, it should hold back the withdrawal status across a track change and expect the order and the payment extras to carry the data of 12. Finally, a follow answered after the author has changed should hide the dialog and leave the new author's button alone, while two tracks by the same author should keep the followed style through the switch.

@@ -300,10 +300,10 @@
     /**
      * 议价
      */
-    private fun submit(content: String, price: String) {
+    private fun submit(goodsId: Int, content: String, price: String) {
         // The toast only appears when the request returns a non-null result. A null result is
         // ignored without any message.
-        viewModel.submit(homePage.goodsId, content, price)
+        viewModel.submit(goodsId, content, price)
             .observe(this, androidx.lifecycle.Observer {
                 if (null != it) {
                     ToastUtils.showShort("砍价申请提交成功，等待卖家同意")
@@ -315,34 +315,43 @@
      * 查询是否关注了某用户
      */
     private fun isFollow() {
-        // A null result leaves the button as it is. This styling is repeated in the follow and
-        // unfollow branches of onClick, so any change to it has to be made in all three places.
-        viewModel.isFollow("${homePage.account}")
+        // A null result leaves the button as it is. An answer for an author who is no longer on
+        // screen is dropped.
+        val account = homePage.account
+        viewModel.isFollow("$account")
             .observe(this, androidx.lifecycle.Observer {
-                if (null != it) {
-                    isFollow = it
-                    if (isFollow) {
-                        mViewBind.shapeFollow.shapeDrawableBuilder.setSolidColor(
-                            Color.parseColor("#F1F1F1")
-                        ).intoBackground()
-                        mViewBind.ivAdd.visibility = View.GONE
-                        mViewBind.tvFollow2.setTextColor(Color.parseColor("#C1C1C1"))
-                        mViewBind.tvFollow2.text = "已关注"
-                    } else {
-                        mViewBind.shapeFollow.shapeDrawableBuilder.setSolidColor(
-                            Color.parseColor("#F3F3F3")
-                        ).intoBackground()
-                        mViewBind.ivAdd.visibility = View.VISIBLE
-                        mViewBind.tvFollow2.setTextColor(Color.parseColor("#121212"))
-                        mViewBind.tvFollow2.text = "关注"
-                    }
+                if (null != it && homePage.account == account) {
+                    updateFollowUi(it)
                 }
             })
     }
 
     /**
-     * Set by each collect-judgment response and passed to collectCancel. It stays null until the
-     * first judgment arrives.
+     * Stores the follow flag, which onClick reads to choose between follow and unfollow, and
+     * styles the button to match.
+     */
+    private fun updateFollowUi(follow: Boolean) {
+        isFollow = follow
+        if (follow) {
+            mViewBind.shapeFollow.shapeDrawableBuilder.setSolidColor(
+                Color.parseColor("#F1F1F1")
+            ).intoBackground()
+            mViewBind.ivAdd.visibility = View.GONE
+            mViewBind.tvFollow2.setTextColor(Color.parseColor("#C1C1C1"))
+            mViewBind.tvFollow2.text = "已关注"
+        } else {
+            mViewBind.shapeFollow.shapeDrawableBuilder.setSolidColor(
+                Color.parseColor("#F3F3F3")
+            ).intoBackground()
+            mViewBind.ivAdd.visibility = View.VISIBLE
+            mViewBind.tvFollow2.setTextColor(Color.parseColor("#121212"))
+            mViewBind.tvFollow2.text = "关注"
+        }
+    }
+
+    /**
+     * Set by each collect-judgment response and passed to collectCancel. It is null until the
+     * first judgment for the current track arrives.
      */
     private var collectId: Int? = null
 
@@ -369,9 +378,12 @@
      * server instead of being toggled locally.
      */
     private fun getColletInfo() {
+        // homePage is overwritten when the player changes track, so an answer for an earlier track
+        // is recognised by its id and dropped.
+        val musicId = homePage.id
         viewModel.collectJudgment(getCollectGoodsId())
             .observe(this) {
-                if (null != it) {
+                if (null != it && homePage.id == musicId) {
                     updateMarketCollectUi(it)
                 }
             }
@@ -382,60 +394,81 @@
      * and cancel.
      */
     private fun updateMarketCollectUi(collectJudgmentBean: CollectJudgmentBean) {
-        mViewBind.tvCollect.text = "${collectJudgmentBean.collect}"
         collectId = collectJudgmentBean.collectId
         isCollectMarket = collectJudgmentBean.judgment
-        if (isCollectMarket) {
-            mViewBind.ivCollect.setImageResource(R.mipmap.iv_user_bg39)
-        } else {
-            mViewBind.ivCollect.setImageResource(R.mipmap.iv_user_bg33)
-        }
+        updateCollectUi(isCollectMarket, "${collectJudgmentBean.collect}")
+    }
+
+    /**
+     * Draws the collect control, which market mode and AI mode share.
+     */
+    private fun updateCollectUi(collected: Boolean, count: String) {
+        mViewBind.tvCollect.text = count
+        mViewBind.ivCollect.setImageResource(
+            if (collected) R.mipmap.iv_user_bg39 else R.mipmap.iv_user_bg33
+        )
+    }
+
+    private fun updateLikeUi(liked: Boolean, count: String) {
+        mViewBind.tvLike.text = count
+        mViewBind.ivLike.setImageResource(
+            if (liked) R.mipmap.iv_user_bg41 else R.mipmap.iv_user_bg40
+        )
     }
 
     private fun aiCollectQuery() {
         // A new AiMusicViewModel is created on each call. The response is a JSON string, and a
-        // collect value of 1 counts as collected.
-        AiMusicViewModel(application).collectQuery(homePage.id).observe(this) {
-            if (null != it) {
+        // collect value of 1 counts as collected. An answer for an earlier track is dropped.
+        val musicId = homePage.id
+        AiMusicViewModel(application).collectQuery(musicId).observe(this) {
+            if (null != it && homePage.id == musicId) {
                 val bean = Gson().fromJson<CollectQueryBean>(
                     it, object : TypeToken<CollectQueryBean?>() {}.type
                 )
                 isCollect = bean.collect
-                mViewBind.tvCollect.text = "${bean.collectSum}"
-                if (isCollect == 1) {
-                    mViewBind.ivCollect.setImageResource(R.mipmap.iv_user_bg39)
-                } else {
-                    mViewBind.ivCollect.setImageResource(R.mipmap.iv_user_bg33)
-                }
+                updateCollectUi(isCollect == 1, "${bean.collectSum}")
             }
         }
     }
 
     /**
      * Upvote state arrives in the same CollectQueryBean shape. There, collect is the upvote flag
-     * and collectSum is the like count.
+     * and collectSum is the like count. An answer for an earlier track is dropped.
      */
     private fun upvoteQuery() {
-        AiMusicViewModel(application).upvoteQuery(homePage.id)
+        val musicId = homePage.id
+        AiMusicViewModel(application).upvoteQuery(musicId)
             .observe(this) {
-                if (null != it) {
+                if (null != it && homePage.id == musicId) {
                     val bean = Gson().fromJson<CollectQueryBean>(
                         it, object : TypeToken<CollectQueryBean?>() {}.type
                     )
                     isUpvote = bean.collect
-                    mViewBind.tvLike.text = "${bean.collectSum}"
-                    if (isUpvote == 1) {
-                        mViewBind.ivLike.setImageResource(R.mipmap.iv_user_bg41)
-                    } else {
-                        mViewBind.ivLike.setImageResource(R.mipmap.iv_user_bg40)
-                    }
-                }
-            }
-    }
-
-    /**
-     * Both hold 0 or 1 as returned by the queries. onClick sends the opposite value so that each
-     * tap toggles.
+                    updateLikeUi(isUpvote == 1, "${bean.collectSum}")
+                }
+            }
+    }
+
+    /**
+     * Forgets what the server said about the previous track, so that a tap made before the new
+     * answers arrive cannot act on it. The counts stay blank until then. The follow state is kept
+     * when the new track has the same author, so this has to run before homePage.account changes.
+     */
+    private fun resetTrackState(newAccount: String?) {
+        if (homePage.account != newAccount) {
+            updateFollowUi(false)
+        }
+        collectId = null
+        isCollectMarket = false
+        isCollect = 0
+        isUpvote = 0
+        updateCollectUi(false, "")
+        updateLikeUi(false, "")
+    }
+
+    /**
+     * Both hold 0 or 1 as returned by the queries, and go back to 0 when the track changes.
+     * onClick sends the opposite value so that each tap toggles.
      */
     private var isCollect = 0
     private var isUpvote = 0
@@ -477,6 +510,11 @@
             // The withdrawal status is checked first. If it is true, an order is placed. If it is
             // false, the user is sent to bind a card. If it is null, nothing happens. The progress
             // dialog is shown before each request and hidden when that request answers.
+            // The track on screen at the tap is the one ordered, even if the player moves on while
+            // the requests are running.
+            val orderMusicId = homePage.id
+            val orderPrice = homePage.price
+            val orderMusicName = homePage.musicName
             val model = UserViewModel(application)
             showDialog()
             model.withdrawStatus()
@@ -485,7 +523,7 @@
                     if (result != null) {
                         if (result) {
                             showDialog()
-                            viewModel.laceOrder(homePage.id).observe(this) {
+                            viewModel.laceOrder(orderMusicId).observe(this) {
                                 hideDialog()
                                 if (it != null) {
                                     // The result "6011" opens MyBuyActivity with refresh set. Any
@@ -505,8 +543,8 @@
                                                 this,
                                                 OrderPayActivity::class.java
                                             )
-                                                .putExtra("price", "${homePage.price}")
-                                                .putExtra("musicName", homePage.musicName)
+                                                .putExtra("price", "$orderPrice")
+                                                .putExtra("musicName", orderMusicName)
                                                 .putExtra("orderId", it.toString())
                                                 .putExtra(
                                                     "createTime",
@@ -528,42 +566,35 @@
             if (!this::commentDialogUtils.isInitialized) {
                 commentDialogUtils = BargainPriceDialogUtils(this, R.style.BaseDialogTheme)
             }
+            // The offer belongs to the track the dialog was opened for, even if the player moves
+            // on while the user is typing.
+            val goodsId = homePage.goodsId
             commentDialogUtils.show()
             commentDialogUtils.setListener1(object : BargainPriceDialogUtils.InputDialogListener {
                 override fun getInputTxt(editText: String, price: String) {
-                    submit(editText, MathUtils.multiply(price, "100"))
+                    submit(goodsId, editText, MathUtils.multiply(price, "100"))
                 }
             })
         } else if (v == mViewBind.shapeFollow) {
             showDialog()
             // On success, the follow state and button style are updated locally without a new
-            // query. A null result only hides the progress dialog.
+            // query. A null result, or an answer for an author who is no longer on screen, only
+            // hides the progress dialog.
+            val account = homePage.account
             if (isFollow) {
-                viewModel.unfollow("${homePage.account}")
+                viewModel.unfollow("$account")
                     .observe(this, androidx.lifecycle.Observer {
                         hideDialog()
-                        if (null != it) {
-                            isFollow = false
-                            mViewBind.shapeFollow.shapeDrawableBuilder.setSolidColor(
-                                Color.parseColor("#F3F3F3")
-                            ).intoBackground()
-                            mViewBind.ivAdd.visibility = View.VISIBLE
-                            mViewBind.tvFollow2.setTextColor(Color.parseColor("#121212"))
-                            mViewBind.tvFollow2.text = "关注"
+                        if (null != it && homePage.account == account) {
+                            updateFollowUi(false)
                         }
                     })
             } else {
-                viewModel.follow("${homePage.account}")
+                viewModel.follow("$account")
                     .observe(this, androidx.lifecycle.Observer {
                         hideDialog()
-                        if (null != it) {
-                            isFollow = true
-                            mViewBind.shapeFollow.shapeDrawableBuilder.setSolidColor(
-                                Color.parseColor("#F1F1F1")
-                            ).intoBackground()
-                            mViewBind.ivAdd.visibility = View.GONE
-                            mViewBind.tvFollow2.setTextColor(Color.parseColor("#C1C1C1"))
-                            mViewBind.tvFollow2.text = "已关注"
+                        if (null != it && homePage.account == account) {
+                            updateFollowUi(true)
                         }
                     })
             }
@@ -642,8 +673,8 @@
     }
 
     /**
-     * Holds the last judgment flag from the server. It decides whether a tap on the market collect
-     * control adds or cancels.
+     * Holds the last judgment flag from the server, or false while the current track has none. It
+     * decides whether a tap on the market collect control adds or cancels.
      */
     private var isCollectMarket = false
 
@@ -820,6 +851,11 @@
                     isRequest = true
                 }
                 homePage.id = testMusic.musicId.toInt()
+                // Placed after the id conversion, which may throw, and before the account is
+                // replaced, because the reset compares the old author with the new one.
+                if (trackChanged) {
+                    resetTrackState(testMusic.account)
+                }
                 homePage.account = testMusic.account
                 homePage.headerUrl = testMusic.headerUrl
                 homePage.nickname = testMusic.nickname
